When the upload form holds a category or listing type that matches none of the chips, the section just shows nothing selected, as if no choice had been made. Tell the user which stored value is not recognised and ask for a new choice. An empty value should stay quiet.

Each category chip compares its id with selectedCategory, and the sale chip compares listingTypeState with the literal "sale". A value that matches nothing simply highlights nothing, as the comments here already admit. That makes two situations look alike: nothing chosen yet, and something stored that this screen does not understand. The second is a real error state, because the bad value stays in the holder until a chip is tapped, and the user has no hint that a tap is needed.

I want a short message directly below the row it concerns, in the scheme's error colour, quoting the offending value. Resetting the holder to a default would be the other obvious route, but the state belongs to the caller: the upload screen passes in its own holders, and silently replacing a value during composition would hide the problem and guess at the user's intent. So the new code only reads. For categories I test against the same categories collection the chips are built from, so the message cannot drift from the available choices.

Take a listing type of "Sale" with a capital S. Today the comparison with "sale" is false, and the section says nothing about it. With the change, the text reads: Listing type "Sale" is not recognised. Choose sale or rent. A category id of "boats", supposing no category has that id, likewise goes from a silent row to: Category "boats" is not recognised. Choose one above. Once a valid value is written to the holder, recomposition drops the message.

An empty string is probably how a fresh form starts, so it must show no message. If the upload screen starts from some other non-empty placeholder, the message would appear at once; that still has to be checked. A test should pin down the empty, known and unknown cases for both holders, and that showing a message leaves the stored value untouched.

@@ -54,8 +54,9 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip is selected when its id equals selectedCategory, so a stored value that
-                // matches no id highlights nothing. Every click clears categoryFields, even a
-                // click on the chip that is already selected.
+                // matches no id highlights nothing; unless it is empty, a message below the row
+                // names it. Every click clears categoryFields, even a click on the chip that is
+                // already selected.
                 categories.forEach { category ->
                     FilterChip(
                         selected = selectedCategory.value == category.id,
@@ -73,8 +74,17 @@
                     )
                 }
             }
+            val categoryId = selectedCategory.value
+            if (categoryId.isNotEmpty() && categories.none { it.id == categoryId }) {
+                Text(
+                    text = "Category \"$categoryId\" is not recognised. Choose one above.",
+                    fontSize = 12.sp,
+                    color = colors.error
+                )
+            }
             // The listing type is stored as the literal string "sale" or "rent". Any other value
-            // leaves both chips unselected until one is tapped.
+            // leaves both chips unselected until one is tapped; unless it is empty, a message
+            // below the row names it.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(
                     selected = listingTypeState.value == "sale",
@@ -99,6 +109,14 @@
                     )
                 )
             }
+            val listingType = listingTypeState.value
+            if (listingType.isNotEmpty() && listingType != "sale" && listingType != "rent") {
+                Text(
+                    text = "Listing type \"$listingType\" is not recognised. Choose sale or rent.",
+                    fontSize = 12.sp,
+                    color = colors.error
+                )
+            }
         }
     }
 }
